Rows in the relative-selection list always show every section, even when the relative has nothing to put there. A missing age, kinship, succession or probability, an empty description, or a drawable name that matches nothing leaves a blank label or an empty image slot, which wastes space and looks broken. Each row should show only the sections the item actually fills. A recycled row that moves on to another relative must show again whatever the new item fills. The text content, title rule and row count must not change.

Today getView does two things on each call. It looks up the child views once per inflated row and keeps them in a ViewHolder stored as the row's tag. Then it writes the current Parente's fields into the labels and resolves two drawables by name. The ViewHolder also stores the row's section containers: gridSuccessione, gridEta, gridParentela, gridContenitoreProbabilita, gridImmagineCarta and the others. They are filled by findViewById but nothing ever reads them. The only method that names layouts, adattaLinearLayouts, has an empty body and takes the ViewHolder of a different adapter, adapterSelezioneAiuto. So the containers are already there, ready to be adapted, and that step was never written.

The visible result is that every row has the same shape. Take a relative whose descEta is empty and whose url_immagine names no drawable. The age label is set to an empty string and its section still takes its full height. The comment above getIdentifier already says that a miss gives 0 and that setImageResource(0) leaves the view with no image, so the image area stays in the row as an empty box. The same happens for succession, kinship, probability and the card description.

I want each row to show only the sections the item fills. I am choosing to judge emptiness from what the labels hold after the texts are set, not from the Parente fields. Two reasons. First, this file never shows the declared types of successione, descEta, descParentela or probabilita; it only passes them to setText. A helper that takes a String could fail to compile if one of them is something else. Second, TextView.getText always returns a CharSequence. TextView also turns a null text into an empty one, so a null field and an empty field look the same at that point. Reading the label covers both cases, and it reflects exactly what the user would see.

I count a text as filled when it has at least one non-blank character. So a field that holds only spaces hides its section too. That seems right, because such a section would look empty on screen anyway. For the two drawables the test is the id that getIdentifier returned: 0 means no match, so gridImmagineCarta is hidden for the portrait and imgLealta itself for the loyalty icon. I hide the icon view and not a container because the holder keeps no separate container for it.

The key point is recycling. A row that showed a relative with no age has gridEta set to GONE. If that row is then bound to a relative with an age, the section has to come back. So every section gets an explicit VISIBLE or GONE on every bind, never just a GONE when something is missing. Otherwise a section hidden for one relative would stay hidden for the next one bound to that row.

I use GONE rather than INVISIBLE, because the goal is to give the space back. INVISIBLE would keep the empty gap that is the problem in the first place.

I put this in a new overload of adattaLinearLayouts that takes this adapter's own ViewHolder and the two resolved ids. Its name already describes the job, and the existing method is public and takes the other adapter's holder. I leave that one as it is, because something elsewhere may still call it. The new overload differs in parameter count, so there is no ambiguity. Two small private helpers do the rest. mostraSeValorizzato pairs a section with the label inside it, and impostaVisibilita sets VISIBLE or GONE. impostaVisibilita skips a null view, because findViewById returns null for an id the inflated layout does not contain. In that case I want the other sections still adapted instead of the whole bind ending in the catch block.

The section pairs are gridSuccessione with lblSuccessione, gridEta with lblDescrizioneEta, gridParentela with lblDescrizioneParentela, and gridContenitoreProbabilita with probabilita. For the description I hide lblDescrizioneCarta itself. gridTestoCarta probably also holds the title, and the title is never empty in practice because nomeCompleto is always written, so I don't want to hide that whole block. The title and gridTestoCarta therefore stay as they are, and so does contenitoreListaAiuto.

The call has to come last in the try block, after both setImageResource calls. Only then are all the texts and both ids known. While I rewrite the binding, I also read the item once into a local Parente instead of calling lselezioneParente.get(position) again for every field. The section logic sits next to those reads, and a dozen repeated get calls make the binding hard to follow. The values are the same, and the first get still happens at the same point, so an out-of-range position still fails in the same place and is handled by the same catch.

The title rule does not change. lblTitolo first gets nomeCompleto. Only when titolo is non-null and not equal to "" is it replaced by titolo, one space and nomeCompleto. With titolo "A" and nomeCompleto "B" the label still reads "A B", and with a null titolo it still reads "B". The four plain setText calls keep their order and targets, and so do getCount, getItemId and the constructor. The caller that sets this adapter on the family-tree list builds it as new adapterSelezioneParente(this, 0, lista), and that still compiles and behaves the same except for the row shapes.

One edge case stays as it is. If something throws during binding, the catch logs the position and returns the row, and the call to adattaLinearLayouts is then never reached. The row keeps the texts already set and also the section visibilities left from the item it showed before. I make the catch comment say so instead of adding a second pass there. Guessing visibilities from a half-bound row would be no more correct.

Here is an example. A relative has successione "1", descEta "", descParentela "Figlio", probabilita "30%", an empty descrizione, url_immagine matching a drawable and url_atteggiamento matching nothing. Today the row shows the succession, an empty age band, the kinship, the probability, an empty description area, the portrait and an empty icon slot. After the change gridEta and lblDescrizioneCarta are GONE, imgLealta is GONE, and the other sections are VISIBLE. Now suppose that row is recycled for a relative with descEta "45 anni", a non-empty description and a matching loyalty drawable. Today the labels just change text. After the change gridEta, lblDescrizioneCarta and imgLealta are set back to VISIBLE in the same bind.

Tests should pin down a few things. Each pair hides for an empty string, for a null field and for a spaces-only field. Each pair shows for real text. A zero id hides the image and a non-zero id shows it. Most important, binding an empty item and then a full item to the same convertView leaves every section VISIBLE. There should also be a test that the title text is unchanged for both the titolo and no-titolo cases.

The file's header comment and the ViewHolder comment describe what getView writes. I extend both so they say that sections are now adapted to the item. I also extend the getIdentifier comment so it says what happens to a 0 id next.

@@ -3,8 +3,10 @@
  * R.layout.lista_cartaparente only when no recycled row is offered. getView looks up the row's
  * child views once, keeps them in a ViewHolder stored as the row's tag, and reuses that holder on
  * later calls. Each call writes succession, title, age, kinship, description, probability and two
- * drawables resolved by name. getCount reads the size of that same list, so changes to the list
- * show up in the row count.
+ * drawables resolved by name, then adapts the row's sections to the item: a section whose text is
+ * empty or blank, or whose drawable name matches nothing, is hidden, and every section is shown
+ * again when the next item bound to a recycled row has a value for it. getCount reads the size of
+ * that same list, so changes to the list show up in the row count.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Caches the child views found in one inflated row so a recycled row skips the findViewById
-	 * lookups; getView stores it as the row's tag.
+	 * lookups; getView stores it as the row's tag. The grid containers are the sections that
+	 * adattaLinearLayouts shows or hides for each item.
 	 */
 	public static class ViewHolder {
 		public TextView lblSuccessione;
@@ -95,6 +98,49 @@
     }
 	public void adattaLinearLayouts(adapterSelezioneAiuto.ViewHolder holder){
 	}
+
+	/**
+	 * Shows each section of a bound row only when the item has something to show in it. Every
+	 * visibility is set explicitly, VISIBLE or GONE, because a recycled row still carries the
+	 * visibilities chosen for the item it showed before.
+	 *
+	 * @param holder            holder of the row, already filled with the item's texts
+	 * @param resourceImmagine  drawable id resolved for the portrait, 0 when none matched
+	 * @param resourceLealta    drawable id resolved for the loyalty icon, 0 when none matched
+	 */
+	public void adattaLinearLayouts(ViewHolder holder, int resourceImmagine, int resourceLealta){
+		mostraSeValorizzato(holder.gridSuccessione, holder.lblSuccessione);
+		mostraSeValorizzato(holder.gridEta, holder.lblDescrizioneEta);
+		mostraSeValorizzato(holder.gridParentela, holder.lblDescrizioneParentela);
+		mostraSeValorizzato(holder.gridContenitoreProbabilita, holder.probabilita);
+		// The description has no container of its own in the holder; gridTestoCarta also holds
+		// the title, which is always shown, so only the label itself is hidden.
+		mostraSeValorizzato(holder.lblDescrizioneCarta, holder.lblDescrizioneCarta);
+
+		impostaVisibilita(holder.gridImmagineCarta, resourceImmagine != 0);
+		impostaVisibilita(holder.imgLealta, resourceLealta != 0);
+	}
+
+	/**
+	 * Shows the section when the label inside it holds at least one non-blank character, and
+	 * hides it otherwise. TextView turns a null text into an empty one, so a null field counts
+	 * as empty too.
+	 */
+	private void mostraSeValorizzato(View sezione, TextView etichetta) {
+		CharSequence testo = etichetta == null ? null : etichetta.getText();
+		boolean valorizzato = testo != null && testo.toString().trim().length() > 0;
+		impostaVisibilita(sezione, valorizzato);
+	}
+
+	/**
+	 * Sets the section VISIBLE or GONE. A section the inflated layout does not contain is left
+	 * alone, so the remaining sections are still adapted.
+	 */
+	private void impostaVisibilita(View sezione, boolean visibile) {
+		if (sezione != null) {
+			sezione.setVisibility(visibile ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,35 +179,43 @@
 	    	} else {
 	    		view = (ViewHolder) convertView.getTag();
 	    	}
-    		view.lblSuccessione.setText(lselezioneParente.get(position).successione);
+    		// The item is read once and every field below comes from it.
+    		Parente parente = lselezioneParente.get(position);
+    		view.lblSuccessione.setText(parente.successione);
     		// Set unconditionally first so that, when this item has no titolo, a recycled row
     		// never keeps the title of the row it showed before.
-    		view.lblTitolo.setText(lselezioneParente.get(position).nomeCompleto);
+    		view.lblTitolo.setText(parente.nomeCompleto);
     		// A null or empty titolo keeps just the full name; otherwise the two are joined with
     		// one space, e.g. titolo "A" and nomeCompleto "B" give "A B".
-    		if (lselezioneParente.get(position).titolo!=null && !lselezioneParente.get(position).titolo.equals("")){
-    			String s = lselezioneParente.get(position).titolo + " " +
-    					lselezioneParente.get(position).nomeCompleto;
+    		if (parente.titolo!=null && !parente.titolo.equals("")){
+    			String s = parente.titolo + " " +
+    					parente.nomeCompleto;
     			view.lblTitolo.setText(s);
     		}
-    		view.lblDescrizioneEta.setText(lselezioneParente.get(position).descEta);
-    		view.lblDescrizioneCarta.setText(lselezioneParente.get(position).descrizione);
-    		view.lblDescrizioneParentela.setText(lselezioneParente.get(position).descParentela);
-    		view.probabilita.setText(lselezioneParente.get(position).probabilita);
+    		view.lblDescrizioneEta.setText(parente.descEta);
+    		view.lblDescrizioneCarta.setText(parente.descrizione);
+    		view.lblDescrizioneParentela.setText(parente.descParentela);
+    		view.probabilita.setText(parente.probabilita);
 
     		// getIdentifier looks the name up among this package's drawables and returns 0 when
-    		// nothing matches, and setImageResource(0) leaves the view with no image.
-    		int resource = activity.getResources().getIdentifier(lselezioneParente.get(position).url_immagine,
+    		// nothing matches, and setImageResource(0) leaves the view with no image; that image's
+    		// section is then hidden by adattaLinearLayouts so the row keeps no empty gap.
+    		int resource = activity.getResources().getIdentifier(parente.url_immagine,
 				"drawable", activity.getPackageName());
     		view.image.setImageResource(resource);
 
-    		int resource2 = activity.getResources().getIdentifier(lselezioneParente.get(position).url_atteggiamento,
+    		int resource2 = activity.getResources().getIdentifier(parente.url_atteggiamento,
 				"drawable", activity.getPackageName());
     		view.imgLealta.setImageResource(resource2);
 
+    		// Only now are all texts and both drawables of this item known, so the sections are
+    		// adapted last.
+    		adattaLinearLayouts(view, resource, resource2);
+
 		} catch (Exception ex) {
 			// A failure while binding is logged with the position and the row is still returned,
-			// keeping whatever was set before the exception.
+			// keeping whatever was set before the exception, including the section visibilities
+			// left from the item the row showed before.
 			Log.e("adapterSelezioneParente", "Errore nel binding della riga " + position, ex);
 		}
 		return convertView;
